When a channel row is bound, the expanded and compact modes each spell out the whole sizing sequence, so the real differences are hard to spot and a tweak to one mode is easily missed in the other. Make the differences plain, with both modes looking as they do today.

The expandedLayout branches do two jobs at once. They choose the values that differ between the modes, and they also carry out the steps that do not differ: applying contentParams, copying one dimension into both the width and the height of coverParams, and applying coverParams. Only the content height, the number of description lines and the cover dimension actually vary. The square shape of the cover is implied by two identical lookups in each branch, so changing one of them and forgetting the other would quietly stretch the image.

I want each branch to do nothing but choose, with the shared steps written once after it. A single local for the cover side states that the cover is square, and because it has no initial value the compiler insists that both branches set it. A chain of conditional expressions on expandedLayout would be shorter, but it would test the same flag three times and scatter each mode's values. A separate sizing method would need the holder, two dimensions and a line count passed in for a single call site, which is no clearer.

With expandedLayout true, the present lines set the content height from f7, two description lines, and the cover width and height from two lookups of gw. Afterwards the values are the same, with gw looked up once: if it resolves to 240 pixels, the cover is 240 by 240 either way. With false, which EpisodeUpdateActivity uses, the content height still comes from gw, the description gets one line, and both cover sides come from gl.

The one shift in order is that the content parameters are applied after the line count rather than before it. Both calls only request a layout pass that happens later, so the row should measure the same. Both sets of parameters are still applied on every bind, which recycled rows depend on. A test should bind one holder in expanded mode, rebind it in compact mode, and check the content height, both cover sides and the line limit each time.

@@ -230,25 +230,22 @@
             // one line and a square cover of gl.
             FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams)viewHolder.itemContentView.getLayoutParams();
             FrameLayout.LayoutParams coverParams = (FrameLayout.LayoutParams) viewHolder.cover.getLayoutParams();
+            int coverSize;
             if (expandedLayout) {
                 contentParams.height = viewHolder.title.getContext().getResources().getDimensionPixelSize(R.dimen.f7);
-                viewHolder.itemContentView.setLayoutParams(contentParams);
                 viewHolder.description.setLines(2);
                 viewHolder.description.setMaxLines(2);
-
-                coverParams.width = viewHolder.cover.getContext().getResources().getDimensionPixelSize(R.dimen.gw);
-                coverParams.height = viewHolder.cover.getContext().getResources().getDimensionPixelSize(R.dimen.gw);
-                viewHolder.cover.setLayoutParams(coverParams);
+                coverSize = viewHolder.cover.getContext().getResources().getDimensionPixelSize(R.dimen.gw);
             } else {
                 contentParams.height = viewHolder.title.getContext().getResources().getDimensionPixelSize(R.dimen.gw);
-                viewHolder.itemContentView.setLayoutParams(contentParams);
                 viewHolder.description.setLines(1);
                 viewHolder.description.setMaxLines(1);
-
-                coverParams.width = viewHolder.cover.getContext().getResources().getDimensionPixelSize(R.dimen.gl);
-                coverParams.height = viewHolder.cover.getContext().getResources().getDimensionPixelSize(R.dimen.gl);
-                viewHolder.cover.setLayoutParams(coverParams);
+                coverSize = viewHolder.cover.getContext().getResources().getDimensionPixelSize(R.dimen.gl);
             }
+            coverParams.width = coverSize;
+            coverParams.height = coverSize;
+            viewHolder.itemContentView.setLayoutParams(contentParams);
+            viewHolder.cover.setLayoutParams(coverParams);
 
             if (operationVisible) {
                 viewHolder.operation.setPattern(viewHolder.operation.getContext().getResources().getInteger(R.integer.c5));
